When a display_notification payload is logged, its string form shows only the message, both app script descriptors and the group id. The execution id, type, document id and ctx are left out, so a logged payload cannot be traced back to the run or document it belongs to. The string form should include them.

MessageData is the data part of a display_notification message. Jackson fills it from keys such as execution_id, type, doc_id and ctx, and the conversation and push handling code reads it afterwards. Its toString prints message, notificationJsInfo, handleMessageJsInfo and notificationId and then closes the brace. The comment above executionId, type and docId even states that none of those three appear in toString. The same is true of ctx. So any log line built from this object drops the identifiers that tie a notification to a backend execution and a document. Those are the values you need when a notification shows up wrong.

The fix belongs in toString and nowhere else. The four values are already stored as plain String fields, so no extra parsing or logging calls are needed at the call sites. Callers that log the object get the fuller output for free. The new entries follow the existing notificationId style: single quotes around the value, added in field order after notificationId. The output stays one consistent shape. I leave the getters, the setters and the JSON names alone, so deserialization and every caller behave as before. Only the logged text changes. The comment that says the fields are absent from toString becomes false and has to be reworded.

Edge cases: any of the four may be missing from the payload and stay null. With plain string concatenation this prints 'null', the same way notificationId already does, so nothing can throw. A test should build a MessageData, set notificationId "g1", executionId "e42", type "chat" and docId "d7", leave ctx unset, and check the tail of toString.

For that example the tail today is notificationId='g1'} and nothing more. With the change it becomes notificationId='g1', executionId='e42', type='chat', docId='d7', ctx='null'}. An object with every field null gives notificationId='null', executionId='null', type='null', docId='null', ctx='null' after the three leading entries.

@@ -28,8 +28,9 @@
         private String notificationId;
 
         /**
-         * The next three fields come from execution_id, type and doc_id; none of them appear in
-         * toString.
+         * The next three fields come from execution_id, type and doc_id; toString prints them,
+         * together with ctx, so a logged payload can be traced back to its execution and
+         * document.
          */
         private String executionId;
 
@@ -94,6 +95,10 @@
                     ", notificationJsInfo=" + notificationJsInfo +
                     ", handleMessageJsInfo=" + handleMessageJsInfo +
                     ", notificationId='" + notificationId + '\'' +
+                    ", executionId='" + executionId + '\'' +
+                    ", type='" + type + '\'' +
+                    ", docId='" + docId + '\'' +
+                    ", ctx='" + ctx + '\'' +
                     '}';
         }
 
